When the warehouse list is opened as a picker (mode "select"), every row still shows the more icon, and tapping it offers edit and delete. A picker should only let the user choose a record, so the icon should be hidden in that mode.

The adapter already knows its mode through `from`. The ll_go handler compares it with "select" to decide whether a childless record goes to onSelect. The more icon ignores the mode. Its click listener always builds a PopWindowProduct, whose edit and delete entries depend only on the purview flags. So in select mode a user who only came to pick a warehouse can open a popup that routes through popSelect to onXg or onDel. The host activity passes its own `from` into setFrom, so select mode is a real path.

The simplest fix is to set the visibility of ivMore in onBindViewHolder_new from the mode. I prefer this to adding a mode check inside the ivMore click listener. A visible icon that does nothing on tap would be more confusing than no icon at all. I also put the "select" comparison in one small helper, so the bind code and any later check share one definition. I leave the ll_go condition as it is, because it already does the same comparison correctly.

ViewHolders are recycled, so the bind code must set ivMore to VISIBLE in the non-select branch as well as GONE in the select branch, even though the mode is adapter-wide. The mode may also be set after rows are bound. For that case setFrom should refresh the list so that visible rows pick up the new state. The host calls setFrom right after constructing the adapter, so the refresh costs nothing there. A comparison that is null-safe and does not use `from.equals` keeps a null mode from failing. The comment on `from` needs to mention the icon. A test should check that ivMore is GONE with from "select" and VISIBLE with null, an empty string or another value.

For example, with from "select", a row currently shows the more icon, and a tap opens the popup with edit and delete when the purview flags are 1. With the change the icon is GONE for that row. With from null the icon stays VISIBLE, and tapping it opens the popup exactly as now.

@@ -49,7 +49,7 @@
     int expandedPosition = -1;
     /**
      * Mode checked by the ll_go handler: null or empty means the popup path, and "select" sends
-     * childless records to onSelect.
+     * childless records to onSelect and hides the more icon on every row.
      */
     String from;
 
@@ -60,6 +60,12 @@
 
     public void setFrom(String from) {
         this.from = from;
+        // Rows already bound must pick up the more icon visibility of the new mode.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectMode() {
+        return "select".equals(from);
     }
 
     /**
@@ -123,6 +129,14 @@
         }
         ((ViewHolder) viewHolder).tvTitle.setText(bean.getFullname());
         ((ViewHolder) viewHolder).tvGgxh.setText(bean.getCode());
+
+        // A picker only chooses records, so the more icon that leads to edit and delete is hidden
+        // in select mode; both branches are set because holders are recycled.
+        if (isSelectMode()) {
+            ((ViewHolder) viewHolder).ivMore.setVisibility(View.GONE);
+        } else {
+            ((ViewHolder) viewHolder).ivMore.setVisibility(View.VISIBLE);
+        }
 
         // Only a purview flag equal to exactly 1 keeps its control visible; 0 or any other value
         // hides it.
